The crew type list for a super group treats the session's selection, as it was when the group was set, as if the user had picked it. If the selection changes elsewhere while the list exists, the old row stays marked, confirming silently restores the old type, and back is consumed although nobody tapped anything. A tapped type that the group stops offering can also still be confirmed.

Only a real, still valid tap should count as a pending pick. Without one, the marked row follows the session, confirming writes and reports nothing, and back is left to the caller.

The field `picked` does two jobs today. `setSuperGroup` fills it with whatever `UserSession` holds as the selected crew type, and the click handler overwrites it with the tapped type. After that nothing tells the two cases apart: a value in `picked` may be a user's choice or just a snapshot of the selection from an earlier moment. Both `confirmSelection` and `onBackPressed` decide whether something is pending by comparing `picked` with the session's current selection, and that is only sound as long as the session does not move by itself.

Take a selection of Economy when the super group is set, so `picked` is Economy. Nobody taps a row, and something else in the program sets the session to Comfort. A rebuild of the rows still marks Economy, because the mark is `type.equals(picked)`. `confirmSelection` sees Economy differing from Comfort, writes Economy back and fires `onCrewTypeChanged`. `onBackPressed` in the same state returns true, so the back press is swallowed to drop a pick that never existed. I want the same sequence to mark Comfort if the group offers it, write nothing, fire nothing and return false.

The second weakness concerns real taps. Suppose the user taps Business while the session has Economy, and the group's types are then reloaded without Business. The rebuilt list has no Business row, so nothing is marked, yet `picked` still holds Business and `confirmSelection` stores it. The user ends up with a type that the list does not offer, and with no hint on screen that it is about to happen.

Both come from the meaning of the field, so I change the meaning rather than patch each reader. `picked` becomes the pending pick only, null when there is none, and the session's selection is never copied into it. `setSuperGroup` therefore just clears it. What the row mark needs is a separate question, answered by `markedType`: the pending pick if there is one, otherwise the selection the session has right now. On a freshly set group this marks the same row as before, since the old snapshot was that same selection.

An alternative is to keep the snapshot and refresh it in `updateView` whenever the session has moved. That needs a second field to remember what the snapshot was, or a flag saying whether the user tapped, and it still fails when `confirmSelection` is called before the next rebuild. MainMenuView2 calls `updateView`, `confirmSelection` and `onBackPressed` on this view directly, so I do not want correctness to hang on the order in which they arrive.

That is also why validity is checked in one helper, `settlePick`, at the start of all three methods. It drops the pick when the session already has that type, when the group no longer lists it, or when there is no super group. Once it has run, a non-null `picked` is by definition something worth confirming or dropping, and the conditions in `confirmSelection` and `onBackPressed` shrink to a null check. The click handler can stay as it is: tapping the row the session already has puts that type in `picked`, and the next settling removes it again.

The membership test uses `contains`, which relies on `equals` just as the row mark does. The existing comment beside the mark already expects different instances of one type to be equal, so a list built anew on each call is no problem. `getGroupCrewTypes` is now also asked while settling, but only when a pick exists. I take it to be a cheap lookup in the session, which is probably so given that it is already called on every rebuild; it is worth a glance.

The null super group check inside `settlePick` is there for one narrow case. If `refresh` happens to defer its work, an old row could still be tapped after the group has been set to null, and asking the session for the types of a null group is not something I want to risk. The same check of the list also discards a tap on a leftover row from a previous group, unless the new group offers that type too.

In `confirmSelection` I clear `picked` before writing to the session and calling the listener. A listener may well come back into this view, and it should then find no pending pick and a mark taken from the session. Confirming twice still reports one change, now because the pick is gone after the first call. If the pick turns out to be withdrawn, the call does nothing at all, which I prefer to storing a type that is no longer on offer.

Back keeps its contract for an ordinary pick: with Economy selected and Business tapped and still listed, it drops Business, refreshes so that Economy is marked again, and returns true. It returns false in two situations where it returned true before, namely an untouched view whose session has moved, and a pick the group has withdrawn. In both there is nothing left for the user to undo, so handing the press to the caller is right.

A test should pin the untouched case first: set a group with Economy selected, move the session to Comfort, and check the mark after `updateView`, the absence of `onCrewTypeChanged` on confirming, and a false result from back. Next comes the withdrawn pick, with confirming tried both before and after a rebuild. Finally the ordinary path needs guarding: tap, confirm, one event and the session updated, then a second confirm without an event. The comments on the field and at the top describe the old snapshot, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Lists the crew types of one super group as tappable rows and keeps a local pick apart from the
- * session's selected crew type until it is confirmed. setSuperGroup resets the pick to the
- * session's selection, calls refresh and tells the listener the list changed. Tapping a row only
- * moves the pick. confirmSelection writes the pick to UserSession, and back puts the pick back to
- * the session's value.
+ * session's selected crew type until it is confirmed. Without a pick the session's selection is the
+ * one marked. setSuperGroup drops the pick, calls refresh and tells the listener the list changed.
+ * Tapping a row only moves the pick. confirmSelection writes the pick to UserSession, and back drops
+ * it. A pick that the session already has or the group no longer offers does not count.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -35,8 +35,9 @@
     private final LinearLayout typesContainer;
     private CrewType superGroup;
     /**
-     * The row tapped last; it differs from the session's selection only until it is confirmed or
-     * dropped.
+     * The type tapped but not confirmed yet, null when there is none. The session's selection is
+     * never copied here, so a selection changed elsewhere is not mistaken for a pick. It may be out
+     * of date until settlePick has run.
      */
     private CrewType picked;
 
@@ -52,7 +53,8 @@
 
     public void setSuperGroup(CrewType superGroup) {
         this.superGroup = superGroup;
-        picked = UserSession.getInstance().getSelectedCrewType();
+        // A pick belongs to the group it was made in.
+        picked = null;
         refresh();
         if (listener != null) listener.onCrewTypesChanged();
     }
@@ -62,14 +64,16 @@
         // Rows are rebuilt from scratch each time, so a null super group leaves the container
         // empty.
         typesContainer.removeAllViews();
+        settlePick();
         if (superGroup == null) return;
+        CrewType marked = markedType();
         List<CrewType> types = UserSession.getInstance().getGroupCrewTypes(superGroup);
         for (CrewType type : types) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_track_stop_row, typesContainer, false);
             row.setText(type.getName());
-            // Compared with equals, so the row stays marked even when the picked object is a
-            // different instance of the same type.
-            row.setSelected(type.equals(picked));
+            // Compared with equals, so the row stays marked even when the pick or the session's
+            // selection is a different instance of the same type.
+            row.setSelected(type.equals(marked));
             row.setOnClickListener(v -> {
                 picked = type;
                 refresh();
@@ -80,24 +84,44 @@
 
     /** The picked type becomes the selected crew type. */
     public void confirmSelection() {
-        // Nothing is written and no event fires when the pick already equals the session's
-        // selection, so confirming twice reports one change.
-        if (picked != null && !picked.equals(UserSession.getInstance().getSelectedCrewType())) {
-            UserSession.getInstance().setSelectedCrewType(picked);
-            if (listener != null) listener.onCrewTypeChanged();
-        }
+        settlePick();
+        // Nothing is written and no event fires without a pending pick, so confirming twice reports
+        // one change.
+        if (picked == null) return;
+        CrewType confirmed = picked;
+        // Cleared first, so a listener that comes back to this view finds nothing pending.
+        picked = null;
+        UserSession.getInstance().setSelectedCrewType(confirmed);
+        if (listener != null) listener.onCrewTypeChanged();
     }
 
     /** Back drops a pick not confirmed yet; true when there was one. */
     public boolean onBackPressed() {
-        CrewType selected = UserSession.getInstance().getSelectedCrewType();
+        settlePick();
         // Returning true tells the caller the back press was consumed; with no pending pick it
         // returns false and the caller handles back.
-        if (picked != null && !picked.equals(selected)) {
-            picked = selected;
-            refresh();
-            return true;
+        if (picked == null) return false;
+        picked = null;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops a pick with nothing left to confirm: the session already has it, or the group no longer
+     * offers it. Afterwards a pick that is not null is a pending one.
+     */
+    private void settlePick() {
+        if (picked == null) return;
+        UserSession session = UserSession.getInstance();
+        if (superGroup == null
+                || picked.equals(session.getSelectedCrewType())
+                || !session.getGroupCrewTypes(superGroup).contains(picked)) {
+            picked = null;
         }
-        return false;
+    }
+
+    /** The type whose row is marked: the pending pick, or else the session's selection. */
+    private CrewType markedType() {
+        return picked != null ? picked : UserSession.getInstance().getSelectedCrewType();
     }
 }
